The product grid always shows its items in whatever order the list arrives. A shopper browsing gifts or followed products cannot bring the cheapest or the dearest items to the top, even though each cell already shows its price.

Let a screen ask the grid to arrange its cells by the server price, lowest or highest first, and to go back to the original order. The caller's own list must not be rearranged, and an item looked up by position must match the cell on display. Screens that ask for nothing keep today's order.

The adapter holds the list it is given and reads it directly everywhere. getCount returns list.size(), getItem returns list.get(position), and getView calls list.get(position) separately for the name, both prices and the image. Cell order is therefore list order, and a screen that wants the cheapest products first has to reorder its own data. GiftActivity and MyFollowActivity both construct the adapter from mContext and a list they hold, so each would need its own sorting code.

Sorting the list in place inside the adapter would be the shortest route, but it is the wrong one. That list belongs to the caller, who probably appends to it when more products load, and once it is shuffled the original order is gone, so there is no way back to the default. I prefer a second reference, shown, which is what the cells are drawn from. In the default order it is the very same list object; in a price order it is a sorted copy. The caller's list is only ever read.

Keeping shown as the same object by default is what protects the existing screens. They never choose an order, so the count, items and bindings still come live from their list, including anything they add to it before notifying. A copy made in the constructor would break that, because items added later would be missing until the next notification.

A sorted copy does go stale when the caller's list changes, so it has to be rebuilt at some point. The natural moment is notifyDataSetChanged, which a caller already has to invoke for the grid to pick up new data. Overriding it to recompute shown and then call super means a screen that loads another page gets the new products merged into price order with no extra call. The setter only records the choice and goes through the same method, so there is one place where shown is decided after construction. Asking for the order already in force does nothing, which avoids a pointless redraw.

The price to sort on is the server price, the one bound to priceTv. getView turns it into a number with Float.valueOf before formatting, and I do the same in the comparison, so cells are ordered by the number they display. Take three products with server prices 30, 9.9 and 120, in that order. Today the grid shows 30, 9.9, 120 and offers nothing else. With the lowest first it shows 9.9, 30, 120, and with the highest first 120, 30, 9.9. Comparing the raw values as text would put 120 ahead of 30 and 9.9 last, which is why the numeric conversion matters.

Ties need a thought too. Collections.sort is stable, and for the descending case I swap the operands instead of reversing an ascending result. Two products at 30 therefore stay in the caller's relative order in both directions. Reversing the sorted list would flip them, and equal items would seem to jump around when a shopper toggles the order.

The consequence a caller has to know about is the meaning of a position. With products A at 30 and B at 9.9, position 0 is A today; with the lowest first, position 0 is B and getItem(0) returns B, while the caller's own list still has A at index 0. A click handler that indexes its own list would open the wrong product, so any screen that turns on a price order must resolve clicks through getItem. I put that in the setter's comment. Whether the two activities do so already still has to be checked before either one switches an order on; until then their positions are unaffected.

Prices that do not parse are not a new kind of failure, but they can surface earlier. Today Float.valueOf throws when the bad item's cell is bound; in a price order it throws while sorting, as soon as there is something to compare it with. I leave that alone, since quietly ranking a broken price somewhere would only postpone the same exception to getView. The setter takes an int and documents its three accepted values; any other nonzero value behaves like the ascending order, which is harmless enough not to need its own check.

Tests should pin down the 30, 9.9, 120 example in both directions through getItem, then confirm that returning to the default gives the original sequence and that the caller's list was never reordered. Another should add a product at 15 while the lowest-first order is on, notify, and expect it between 9.9 and 30 with the count at four. A pair with equal prices should keep its relative order both ways. Finally, binding a cell in a sorted grid should show the name and prices of the bean that getItem returns for the same position, since getView now reads that one bean for every field.

@@ -19,12 +19,25 @@
 import com.garrorio.www.goudiwapp.bean.GuessYouBean;
 import com.garrorio.www.goudiwapp.util.PriceUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LikeAdapter extends BaseAdapter {
 
+    /** Cells follow the order of the list passed in. */
+    public static final int ORDER_DEFAULT = 0;
+    /** Lowest server price first. */
+    public static final int ORDER_PRICE_ASC = 1;
+    /** Highest server price first. */
+    public static final int ORDER_PRICE_DESC = 2;
+
     private Context context;
     private List<GuessYouBean> list;
+    /** What the cells show: the list itself in the default order, otherwise a sorted copy. */
+    private List<GuessYouBean> shown;
+    private int priceOrder = ORDER_DEFAULT;
     /**
      * Pixel width from R.dimen.x500, added to each image URL so the server returns the image at
      * this width.
@@ -34,17 +47,50 @@
     public LikeAdapter(Context context, List<GuessYouBean> list) {
         this.context = context;
         this.list = list;
+        shown = list;
         size = context.getResources().getDimensionPixelOffset(R.dimen.x500);
+    }
+
+    /**
+     * Sets the order of the cells to one of the ORDER_ constants. The caller's list is left as it
+     * is, so in a price order a clicked position must be looked up with getItem.
+     */
+    public void setPriceOrder(int priceOrder) {
+        if (this.priceOrder == priceOrder) {
+            return;
+        }
+        this.priceOrder = priceOrder;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // the list may have changed, so a sorted copy is rebuilt before the redraw
+        shown = priceOrder == ORDER_DEFAULT ? list : sortedByPrice();
+        super.notifyDataSetChanged();
+    }
+
+    private List<GuessYouBean> sortedByPrice() {
+        List<GuessYouBean> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<GuessYouBean>() {
+            @Override
+            public int compare(GuessYouBean a, GuessYouBean b) {
+                Float left = Float.valueOf(a.getServer_price());
+                Float right = Float.valueOf(b.getServer_price());
+                return priceOrder == ORDER_PRICE_DESC ? right.compareTo(left) : left.compareTo(right);
+            }
+        });
+        return sorted;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -64,12 +110,13 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.titleTv.setText(list.get(position).getName());
+        GuessYouBean bean = shown.get(position);
+        holder.titleTv.setText(bean.getName());
         //set sp
-        holder.priceTv.setText(PriceUtil.getPriceSp(Float.valueOf(list.get(position).getServer_price()), 12, 14, 12));
-        holder.superPriceTv.setText(PriceUtil.getPriceSp(Float.valueOf(list.get(position).getSell_price()), 10, 11, 10));
+        holder.priceTv.setText(PriceUtil.getPriceSp(Float.valueOf(bean.getServer_price()), 12, 14, 12));
+        holder.superPriceTv.setText(PriceUtil.getPriceSp(Float.valueOf(bean.getSell_price()), 10, 11, 10));
         // request a webp image resized to the item width
-        Glide.with(context.getApplicationContext()).load(list.get(position).getImg()+"?x-oss-process=image/format,webp/resize,m_mfit,w_"+size)
+        Glide.with(context.getApplicationContext()).load(bean.getImg()+"?x-oss-process=image/format,webp/resize,m_mfit,w_"+size)
                 .fitCenter().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.imgView);
         return view;
     }
